A quick double tap, or two fingers landing on different controls, can open several of the screens that the navigation delegate builds itself: the store directory, the store detail screen, offer details, comments, the video preview and the play info dialog. They stack up, and the user has to close each one. With comments, the activity's selected discount can also end up not matching the screen that remains. Once one of these has been opened, further taps from the same screen within half a second should do nothing. Whatever is handed to the activity to open should behave as before.

Each handler that builds a screen acts on every call it receives. onVideoPreview constructs a VideoPreviewFragment and passes it to addFragment, onPlayInfo constructs a dialog and shows it, and showStore, when storeNavigatorVersion is 1, adds a new StoreDetailFragment. None of them knows whether a screen was opened a moment earlier. A second tap that arrives while the first screen is still coming in therefore reaches the old screen's controls and opens another one.

Take showStore with version 1 and two taps 120 milliseconds apart. Today the first call adds a StoreDetailFragment under the tag store_detail_fragment and the second adds another with the same tag, so two copies of the same store lie on top of each other. With the new check the first call adds its fragment and the second returns before constructing anything. The user closes one screen and is back where they started.

Comments show a worse effect than a spare screen. onComments writes item.discountData into the activity's selectedDiscount before the comments screen is pushed. If discount A is tapped and B follows 80 milliseconds later, both calls run and selectedDiscount ends up as B. After one step back the user probably sees A's comments while the activity still holds B, since nothing in the handler puts A back. If the second call is refused before that assignment, selectedDiscount stays A and the only comments screen is A's.

That decides where the check belongs. I could put it around the final call that shows the fragment, which would look tidier, but by then selectedDiscount has been overwritten. In onVideoPreview a second fragment would also already have been constructed around the caller's PlayerView, and a view can have only one parent. So the check comes first in each handler, ahead of any construction or assignment, and a refused tap leaves no trace.

The rule itself is small: after a screen opens, the delegate refuses to open another for half a second. I keep it in a nested ScreenGate class that stores whether anything has been opened and when. tryOpen takes the current time as an argument and answers yes or no. The delegate's mayOpenScreen supplies System.nanoTime(), so the handlers only ask a question and return when the answer is no.

I considered refusing only a repeat of the same target, for instance the same feed item twice. That handles a plain double tap but not two fingers on two different controls, and the A and B case above is exactly that kind. Once a screen is on its way in, any further tap on the one beneath is stale whatever it points at. Leaving the target out also spares me from asking whether these model classes compare by value or by identity.

Another route is to look the tag up in the support FragmentManager and refuse if it is already there. That depends on how the activity commits its transactions and whether it uses these tags as fragment tags, which would have to be checked first. It would also block legitimate cases, such as opening a second store directory from deeper in the stack, because an older one with the same tag may still be on the back stack. A short time window has neither problem.

The gate belongs to the delegate instance and is not static. onOfferDetails already gives the details screen a second NavigationDelegate on the same activity, so that screen starts with an open gate and its first tap works at once, even if it comes within the half second. A static gate would make a freshly opened screen feel dead for a moment, and it would tie unrelated activities together. The price is that two delegates serving one visible screen would not hold each other back; a screen probably keeps a single presenter, so I accept that.

The bounds deserve care. The gate refuses while the elapsed time is strictly less than HOLD_NANOS, so with a first tap at 1,000 milliseconds, one at 1,120 is refused and one at exactly 1,500 goes through. A refused tap does not move the stored time. Without that, somebody tapping impatiently every 200 milliseconds would keep the gate shut indefinitely; as it is, the hold always ends half a second after the screen that actually opened.

System.nanoTime() is the right clock for this because changes to the device's wall clock do not affect it. Its origin is arbitrary, so a zero in the time field cannot stand for "never", and that is why there is a separate opened flag. Comparing by subtraction also stays correct if the counter wraps. The fields need no synchronisation, since fragment work and click handling belong to the main thread.

In showStore only the branch that adds the StoreDetailFragment asks the gate. The other branch builds a Feature and hands it to openFeatureWithRole, and there the activity decides what opens. If that path also stacks screens on a double tap, the remedy belongs in the activity, where every feature passes through. Leaving it alone also means a store whose route type is null, which does nothing today, cannot use up the hold and swallow the next useful tap.

For callers nothing changes in signatures or in the public activity field. The click listeners on the discount detail screen call showStoreDirectory and showStore once per click, so a single click gets the same screen as now. What does change is that a call can return without opening anything. Code that called two of these handlers back to back on one delegate, expecting both screens, would get only the first; I know of none, and it would be an odd thing to want.

One corner remains. If a user opens a screen, leaves it and taps again on the original screen, all inside half a second, that last tap is ignored and has to be repeated. I could clear the gate on back navigation, but a system back press probably never passes through this delegate, so the result would be inconsistent. Half a second is short enough that I prefer the simple rule. It should also outlast an ordinary slide transition, though the real durations are worth checking against it.

Tests can pin the rule on ScreenGate without any activity, since the time is passed in: the first call is accepted, one just under HOLD_NANOS later is refused, one at exactly HOLD_NANOS is accepted, and a refusal in between does not extend the hold. A negative starting time should be accepted too, which guards the flag. At the delegate level the test I want most is onComments called twice in succession with different items, checking that one screen is pushed and that selectedDiscount still holds the first item's discount.

@@ -49,8 +49,51 @@
      */
     public final NavigationBaseActivity activity;
 
+    /**
+     * Keeps stale taps from stacking screens. Every delegate has a gate of its own, so a screen
+     * that was opened with a fresh delegate reacts to its first tap at once.
+     */
+    private final ScreenGate screenGate = new ScreenGate();
+
     public NavigationDelegate(NavigationBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets one screen through and then refuses others for a short time. The caller passes the time
+     * in, so the rule does not depend on a clock. It is meant for the main thread only.
+     */
+    static final class ScreenGate {
+        /**
+         * How long the gate stays shut after a screen has opened: half a second.
+         */
+        static final long HOLD_NANOS = 500_000_000L;
+
+        // System.nanoTime() has an arbitrary origin, so no time value can stand for "never opened".
+        private boolean opened;
+        private long openedAtNanos;
+
+        /**
+         * Returns true and shuts the gate if a screen may open now. A refused call leaves the
+         * stored time alone, so repeated tapping cannot keep the gate shut.
+         */
+        boolean tryOpen(long nowNanos) {
+            // The difference is compared, not the two times, because the counter may wrap.
+            if (this.opened && nowNanos - this.openedAtNanos < HOLD_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Asked by every handler that builds a screen itself, before it builds or records anything. On
+     * false the handler returns without any effect.
+     */
+    private boolean mayOpenScreen() {
+        return this.screenGate.tryOpen(System.nanoTime());
     }
 
     @Override
@@ -60,6 +103,11 @@
     }
 
     public final void showStoreDirectory(String id) {
+        // A tap that lands while another screen is still coming in is dropped before either kind
+        // of directory is built.
+        if (!mayOpenScreen()) {
+            return;
+        }
         BaseFragment listFragment;
         // Version 1 builds the navigator screen. Any other value, such as 0 or 2, builds a
         // StoreMapFragment instead.
@@ -94,6 +142,11 @@
         // With version 1 the detail fragment is added over the current screen with SlideUp_Hold,
         // not pushed. Otherwise a store with a null route type is ignored.
         if (PreferencesStore.getAppConfig().storeNavigatorVersion == 1) {
+            // Only this branch asks the gate. The other one hands a Feature to the activity, which
+            // decides for itself what to open.
+            if (!mayOpenScreen()) {
+                return;
+            }
             this.activity.addFragment(new StoreDetailFragment(store), "store_detail_fragment", TransitionType.SlideUp_Hold);
         } else if (store.getRouteType() != null) {
             this.activity.openFeatureWithRole(new Feature(store), ButtonRole.SECONDARY);
@@ -182,6 +235,11 @@
 
     @Override
     public final void onOfferDetails(DiscountsFeedResponse.FeedItem item) {
+        // The gate of this delegate is asked, not that of the second delegate created below, which
+        // starts open for the details screen.
+        if (!mayOpenScreen()) {
+            return;
+        }
         ToolbarStateListener toolbarListener = NavigationBaseActivity.getToolbarStateListener(this.activity);
         // A second delegate on the same activity becomes the details screen's offerActions, so
         // taps there come back into this class.
@@ -195,6 +253,11 @@
 
     @Override
     public final void onComments(DiscountsFeedResponse.FeedItem item) {
+        // This check has to come before selectedDiscount is written. Otherwise a dropped tap on
+        // another item would leave the activity with a discount whose comments are not shown.
+        if (!mayOpenScreen()) {
+            return;
+        }
         // The activity's selectedDiscount is recorded before the comments screen is pushed.
         this.activity.selectedDiscount = item.discountData;
         // This listener is constructed directly rather than obtained through
@@ -213,6 +276,11 @@
 
     @Override
     public final void onVideoPreview(PlayerView playerView, T2.C_2 launchData, boolean isFullscreenState) {
+        // A second preview must not even be constructed, because it would be given the PlayerView
+        // that the first one is already using.
+        if (!mayOpenScreen()) {
+            return;
+        }
         // The caller's PlayerView is passed on, so the preview fragment works with that same view.
         // The fragment is added, not pushed.
         VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment(playerView, launchData, isFullscreenState);
@@ -248,6 +316,10 @@
 
     @Override
     public final void onPlayInfo() {
+        // Dialogs stack just as screens do, so this one asks the same gate.
+        if (!mayOpenScreen()) {
+            return;
+        }
         PlayInfoDialogFragment dialog = new PlayInfoDialogFragment();
         // The dialog is shown through the activity's support FragmentManager under the dialog's
         // own tag.
